Every export in these tests runs over 2 and 3 October 2001, in the middle of the five days that the statvar files hold. Nothing checks a window of a single day, where start and end are the same date. Nothing checks a window that starts on the first statvar record or ends on the last one. Those edges are where an off-by-one in reading the records or naming the DSS path would slip through unnoticed.

When the login window never appears, or a query returns no row, the tests fail with obscure exceptions. They should fail with a clear message instead.

The test class builds one fixed project per test. It writes statvar files for 1995 and 1996, each with five records dated 1 to 5 October 2001. The value of basin_cfs.strmflow is year * 10 + day, and the value of basin_snow is just the day. Then `run` calls `runDmi` with the fixed dates 2001-10-02 and 2001-10-03, and the assertions check the records for those two days. Because every test uses the same interior window, the exports are never asked to do two things. One is to start on the first record of a statvar file. The other is to stop on its last record. They are also never given a window whose start and end coincide.

Those three cases are where an export most plausibly goes wrong. An exporter that skips records until it passes the start date, rather than until it reaches it, would drop 1 October. One that stops before the end date would lose 5 October. So would one that treats the end of the file as an error. A single-day window tests both comparisons at once, and it also tests the DSS pathname. The D part is taken from the start date, so a one-day series should be named 03OCT2001 and hold exactly one value.

I want to add cases for those edges without touching the existing ones. The simplest route is to give `run` a second form that takes the start and end as strings. The current `run(EspOutputDmi)` delegates to it with "2001-10-02" and "2001-10-03". Existing tests keep calling it exactly as they do now and get the same dates. A helper that builds a `ModelDateTime` pair would work too. But strings keep the new tests as readable as the old ones, and `ModelDateTime` is already constructed from strings in the same shape.

The first new DSS case runs from 2001-10-03 to 2001-10-03. In the file for probability 0.5, which carries the 1995 trace, the last two lines should be the strmflow row ending in 19953.0 and the snow row ending in 3.0. I check the tail with `endsWith`, as the existing test does. That avoids depending on whatever header the .dmi file carries. To make sure nothing of 2 or 4 October leaked in, I also assert that the text contains no "\t2001\t10\t2\t" or "\t2001\t10\t4\t". In the DSS file, the DELN/FLOW series for STA:1995:0.5 should be exactly "/RIO/DELN/FLOW/03OCT2001/1DAY/STA:1995:0.5/", then "2001-10-03 00:00:00\t19953.0", then END. The BASIN/SWE series for 1996 and 0.9 should hold the single value 3.0. Under the current lines no such window is ever exercised. Under the new ones, an exporter that writes zero or two values for a one-day window fails on a precise assertion.

The second DSS case runs from 2001-10-01 to 2001-10-05, so the whole file is read. For the 0.9 file I expect the strmflow row ending 19961.0, followed by the snow row ending 1.0, somewhere in the text. The file should end with 19965.0 and then 5.0. This keeps the ordering the existing comment describes, with index 1 before index 2 on each date. For DSS, the 1995 strmflow series should be named with 01OCT2001 and list all five values, 19951.0 through 19955.0, before END. That one assertion pins the first record, the last record and the D part together.

HDB needs the same edge covered, because it goes through a different exporter. `okWith` currently hard-codes the export through `run(dmi)`. I give it a second form taking start and end. The one-argument form delegates with the usual two dates, so `hdbExportWritesEveryRowWithTheRightPasswordAndNothingWithAWrongOne` behaves exactly as before. The new HDB case runs a single day with the right password. Two years times two variables times one day gives 4 rows for this run id. I also count rows whose start_date_time differs from '2001-10-03 00:00:00' and expect 0.

The `first` helper appends its `order` argument after "WHERE model_run_id = ?", so a fragment starting with " AND" narrows the selection naturally. There is no need to change the helper's signature for that.

For a positive row check, ordering by value and then trace_year picks basin_snow on 3 October. Its value is 3 in both trace years, and 1995 sorts first. So I expect "2 20 2001-10-03 00:00:00 3 1995 0.5". The node map for index 2 gives site 2 and datatype 20, and 1995 is paired with 0.5. The value is rendered the way the existing assertion shows 19963, without a decimal.

Two failure modes would make these new cases hard to read when they break. In `okWith`, the loop over `Window.getWindows()` leaves `gui` null if the export never shows `MmsEspOutputToHdbGui`. That is quite possible for an unusual window if the exporter rejects it. The lambda passed to `invokeAndWait` then dereferences null on the event thread. The test reports an `InvocationTargetException` wrapping a `NullPointerException`. I add an `assertNotNull` before the window is captured, with a message naming the start and end dates. The failure then says what actually happened.

In `first`, the result of `rs.next()` is ignored. For `count(*)` this never matters, because an aggregate always yields one row. But for the ORDER BY query, an empty result makes `rs.getString` throw an SQLException about the cursor position. Wrapping the call in `assertTrue` with the query text as its message turns that into an ordinary assertion failure. That is a sharpening, not a loosening. Every query that passes today returns a row, so the assertion holds for them.

I considered making the login wait for the window to appear, polling instead of looking once. The existing test already relies on `run` returning with the window shown, and changing that timing would be a separate matter. Failing with a clear message is enough here.

I also considered a window that runs past the statvar data, such as 6 October. What the exporters do there is not determined by anything in this test. Pinning an invented behaviour would be worse than leaving it out. The cases I add all have outcomes that follow from the data project() writes and from the formats the existing assertions already establish.

The file header says each test runs an export over 2 and 3 October. That becomes false, so I reword it. It now says the statvar data covers 1 to 5 October, that most tests use 2 and 3 October, and that the others use a single day or all five days. The rest of the header, about years, probabilities, okWith() and first(), stays as it is.

Each test gets a fresh temp directory from project(), so the DSS and .dmi files the new cases read are written only by their own export. Each test also gets its own `runId` field value, so the HDB counts cannot mix rows from the other HDB test run in the same database. None of the new cases touch the wrong-password path. That stays covered by the existing test through the one-argument `okWith`.

@@ -1,7 +1,9 @@
 /*
- * Tests the ESP output exports: project() writes two years of statvar data and a project.xml with
- * a DSS and an HDB dmi node that share the same two node maps, and each test runs an export over 2
- * and 3 October 2001. The export runs with years 1995 and 1996 paired with probabilities 0.5 and
+ * Tests the ESP output exports: project() writes two years of statvar data covering 1 to 5
+ * October 2001 and a project.xml with a DSS and an HDB dmi node that share the same two node
+ * maps. Most tests run an export over 2 and 3 October 2001; the others run one over a single day,
+ * or over all five days so that the first and last statvar records are read. The export runs
+ * with years 1995 and 1996 paired with probabilities 0.5 and
  * 0.9, and the tests check the files or the database rows that result. For HDB, okWith() answers
  * the login window the export opens, and first() reads back only the rows that carry this test's
  * run id.
@@ -83,7 +85,12 @@
    }
 
    private void run(EspOutputDmi dmi) {
-      dmi.runDmi(new ModelDateTime("2001-10-02"), new ModelDateTime("2001-10-03"),
+      run(dmi, "2001-10-02", "2001-10-03");
+   }
+
+   /** Runs the export from start to end, both days included. */
+   private void run(EspOutputDmi dmi, String start, String end) {
+      dmi.runDmi(new ModelDateTime(start), new ModelDateTime(end),
             new String[] {"1995", "1996"}, new String[] {"0.5", "0.9"}, "STA");
    }
 
@@ -107,13 +114,52 @@
             + "2001-10-02 00:00:00\t2.0\n2001-10-03 00:00:00\t3.0\nEND\n"));
    }
 
+   @Test
+   public void dssExportOfASingleDayWritesOneRecordPerVariable() throws Exception {
+      // Start and end are the same day, so each replicate covers 3 October and nothing else.
+      run(new MMSEspOutputToDssDmi(dmi("dss")), "2001-10-03", "2001-10-03");
+
+      // The file for probability 0.5 holds the 1995 trace, so day 3 of basin_cfs.strmflow reads
+      // 1995 * 10 + 3 = 19953.
+      String dmi = Files.readString(new File(dir, "work/output/ESPVariableValues_0.5.dmi").toPath());
+      assertTrue(dmi, dmi.endsWith("basin_cfs.strmflow 1\tDELN\tFLOW\t2001\t10\t3\t0\t0\t0\t19953.0\n"
+            + "basin_snow 1\tBASIN\tSWE\t2001\t10\t3\t0\t0\t0\t3.0\n"));
+      assertFalse(dmi, dmi.contains("\t2001\t10\t2\t"));
+      assertFalse(dmi, dmi.contains("\t2001\t10\t4\t"));
+      String dss = Files.readString(new File(dir, "work/fc.dss").toPath());
+      // The D part is the single day, and each record holds exactly one value.
+      assertTrue(dss, dss.contains("/RIO/DELN/FLOW/03OCT2001/1DAY/STA:1995:0.5/\n"
+            + "2001-10-03 00:00:00\t19953.0\nEND\n"));
+      assertTrue(dss, dss.contains("/RIO/BASIN/SWE/03OCT2001/1DAY/STA:1996:0.9/\n"
+            + "2001-10-03 00:00:00\t3.0\nEND\n"));
+   }
+
+   @Test
+   public void dssExportOverTheWholeStatvarRangeReadsTheFirstAndLastRecords() throws Exception {
+      // 1 and 5 October are the first and last records of every statvar file.
+      run(new MMSEspOutputToDssDmi(dmi("dss")), "2001-10-01", "2001-10-05");
+
+      String dmi = Files.readString(new File(dir, "work/output/ESPVariableValues_0.9.dmi").toPath());
+      assertTrue(dmi, dmi.contains("basin_cfs.strmflow 1\tDELN\tFLOW\t2001\t10\t1\t0\t0\t0\t19961.0\n"
+            + "basin_snow 1\tBASIN\tSWE\t2001\t10\t1\t0\t0\t0\t1.0\n"));
+      assertTrue(dmi, dmi.endsWith("basin_cfs.strmflow 1\tDELN\tFLOW\t2001\t10\t5\t0\t0\t0\t19965.0\n"
+            + "basin_snow 1\tBASIN\tSWE\t2001\t10\t5\t0\t0\t0\t5.0\n"));
+      String dss = Files.readString(new File(dir, "work/fc.dss").toPath());
+      // The D part is the first record's date, and all five values follow before END.
+      assertTrue(dss, dss.contains("/RIO/DELN/FLOW/01OCT2001/1DAY/STA:1995:0.5/\n"
+            + "2001-10-01 00:00:00\t19951.0\n2001-10-02 00:00:00\t19952.0\n2001-10-03 00:00:00\t19953.0\n"
+            + "2001-10-04 00:00:00\t19954.0\n2001-10-05 00:00:00\t19955.0\nEND\n"));
+   }
+
    /** The first row that the query selects from this run's rows, its columns joined by spaces. */
    private String first(String columns, String order) throws Exception {
       try (Connection c = DriverManager.getConnection(URL, "hdb_user", "hdb_pass");
             PreparedStatement ps = c.prepareStatement("SELECT " + columns + " FROM m_day WHERE model_run_id = ?" + order)) {
          ps.setInt(1, runId);
          ResultSet rs = ps.executeQuery();
-         rs.next();
+         // A query that selects nothing fails here with the query in the message, rather than later
+         // in getString().
+         assertTrue("no row for SELECT " + columns + order, rs.next());
          StringBuilder sb = new StringBuilder();
          for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) sb.append(i > 1 ? " " : "").append(rs.getString(i));
          return sb.toString();
@@ -121,12 +167,19 @@
    }
 
    private void okWith(String password) throws Exception {
+      okWith(password, "2001-10-02", "2001-10-03");
+   }
+
+   private void okWith(String password, String start, String end) throws Exception {
       // The export runs, then waits for a login window instead of writing straight away.
-      run(new MMSEspOutputToHdbDmi(dmi("hdb")));
+      run(new MMSEspOutputToHdbDmi(dmi("hdb")), start, end);
       MmsEspOutputToHdbGui gui = null;
       for (Window w : Window.getWindows()) {
          if (w instanceof MmsEspOutputToHdbGui && w.isShowing()) gui = (MmsEspOutputToHdbGui) w;
       }
+      // Without a login window there is nothing to answer, so say so instead of failing with a
+      // NullPointerException on the event thread.
+      assertNotNull("no login window for " + start + " to " + end, gui);
       final MmsEspOutputToHdbGui window = gui;
       // Fields are filled and OK is clicked on the event thread, and the window must be closed
       // afterwards whether or not the login worked.
@@ -151,4 +204,17 @@
       assertEquals("1 10 2001-10-03 00:00:00 19963 1996 0.9", first("site_id, datatype_id, start_date_time, value,"
             + " trace_year, probability", " ORDER BY value DESC"));
    }
+
+   @Test
+   public void hdbExportOfASingleDayWritesOneRowPerYearAndVariable() throws Exception {
+      okWith("hdb_pass", "2001-10-03", "2001-10-03");
+      // 2 years times 2 variables times 1 day gives 4 rows.
+      assertEquals("4", first("count(*)", ""));
+      // No row may fall outside the one day the export covered.
+      assertEquals("0", first("count(*)", " AND start_date_time <> '2001-10-03 00:00:00'"));
+      // The smallest value is basin_snow on 3 October, which is 3 in both trace years, so 1995
+      // with probability 0.5 sorts first.
+      assertEquals("2 20 2001-10-03 00:00:00 3 1995 0.5", first("site_id, datatype_id, start_date_time, value,"
+            + " trace_year, probability", " ORDER BY value, trace_year"));
+   }
 }
